When a component has several features and bundles, every platform is sliced again for each of them, always for the same component. That repeats the closure work, and any platform name that is not defined is warned about once per feature and bundle, so the report fills with copies of one problem. Build each platform once per component, covering all its features and bundles together, and warn once per undefined name. A platform listed twice should also be built once. The full, unfiltered slices, their artifact mirroring and the returned statuses should stay as they are.

The platform stage in execute is two long loops, one over features and one over plugins, with almost the same body. Each takes the slice root of one feature or bundle and then walks the platforms, calling slice for each. So the number of platform slices is the number of roots multiplied by the number of platforms, although what a component needs is one result per platform.

The class comment says that these passes go "for each platform into a subfolder", and getOutputForPlatform is handed only the platform, nothing about the root that could give a separate folder per root. So the slices for different roots most likely land in the same place. Whether a later slice adds to the earlier content or replaces it depends on how the session creates a repository, which I would have to check. If it adds, the repetition is waste; if it replaces, only the last root survives. A single slice over all roots is right in both cases.

The warning for an undefined platform sits inside the same inner loops. The name comes from the component definition and has nothing to do with the root, yet the lookup runs again for each one, and the same WARNING status goes to the log and to the component section every time. The reader of the report then has to work out that several entries are really one mistake.

Take a component with two features and one bundle whose references are "win" and "aix5", where only "win" is defined. Under the present lines, findPlatform runs six times, "win" is sliced three times and the warning about "aix5" is recorded three times. Under the new lines the names are resolved once, so there is one slice for "win", given an array of three roots, and one warning about "aix5".

The other branch behaves alike. With no references and two known platforms, the same three roots lead to six slices today, since a null or empty list means every known platform. Afterwards there are two, one per platform, each covering the three roots. The meaning of the empty list must not change, so the resolver simply hands back fPlatforms in that case.

What makes the joint slice possible is already in slice. It wraps its single unit in an array of length one and passes that array on to the closure. I can let the caller supply the array instead, and call it units so that the rest of the method reads as before. A closure over several roots should be the union of their separate closures; that is what taking an array suggests, though it is worth confirming in a test with two roots that share a dependency.

I considered keeping the loops and only moving the warning out of them. That would quiet the report but leave the repeated slicing, which is the larger cost, and it would keep two copies of the platform walk. Those copies have already drifted: the feature loop writes the report after a root is finished and uses logError on failure, while the bundle loop writes before each referenced platform and uses logException. One loop removes the question of which is meant.

I also considered joining the unfiltered slices in the same way, and decided against it. Each of them mirrors artifacts from the location of the source it is given, and that source belongs to one feature or bundle. Roots from different repositories would then need their artifacts sorted by origin, which is a separate problem. Platform slices do no mirroring, so they have no such tie and can be joined safely. The unfiltered calls therefore keep one root each, wrapped in an array.

This makes the source argument meaningless for a platform slice. Today the loops pass fAllMetadata there, but with publishArtifacts set to false the source is never asked for its location. I would rather pass null openly and document it. The boolean then becomes redundant as well: every call with a null platform passes true and every call with a platform passes false. Testing def directly rules out a mirroring request for a platform slice, and the inner check before setting fAllArtifacts is no longer needed.

The two loops also have an implicit edge: with no features and no plugins, nothing is sliced for any platform and no platform name is looked up. An empty root array would otherwise start a pointless slice per platform, so I guard the whole stage on having at least one root. A component without roots then gets neither slices nor warnings from it, as now.

Repeated names need a decision too. If the references are "win" and "win", the present code slices "win" twice for every root. The resolver should keep the first occurrence and drop the rest, preserving the order given. The same goes for an undefined name listed twice, which should produce a single warning. A list of distinct names seen so far is enough for both, using the same contains style and raw ArrayList as the rest of the class.

Error handling stays close to what is there. A CoreException from a platform slice still ends the run by returning its status. A failed report write is still only logged, and slicing goes on. The report is now written after each platform, so progress becomes visible platform by platform instead of root by root. The order of work changes accordingly, with all roots of the first platform done before the second platform starts.

For callers little moves. The gathering operation constructs the publisher, runs execute and then reads failed(); those signatures are untouched. What they may notice is fewer repeated statuses in the report, because each platform slice reports its findings once for the component. The comments that tie fAllMetadata to the platform passes become false and have to be rewritten: it now serves only as the combined metadata recorded on the definition.

A test should count the slices per platform for a component with at least two roots and check that the platform output holds units from both a feature and a bundle. It should also pin one warning for an undefined name regardless of the number of roots, one slice for a name listed twice, all known platforms when no references are given, and no platform slice when the component has no roots. An unfiltered slice should still mirror artifacts for each root from that root's own repository.

@@ -1,11 +1,11 @@
 /*
  * Builds p2 repositories for one component. For each feature and bundle it opens the source
  * metadata repository, finds the root unit and slices that unit's closure into the component's
- * output folder, mirroring artifacts as it goes. It then slices each root again for each platform
- * into a subfolder. findFeatureUnit and findPluginUnit must run first, because they fill fRepos
- * and set the slice roots. The per-platform passes read fAllMetadata, which the feature pass
- * leaves behind. Progress and statuses go to report sections, and the report is written after each
- * stage.
+ * output folder, mirroring artifacts as it goes. It then slices all roots together, once for each
+ * platform, into a subfolder. findFeatureUnit and findPluginUnit must run first, because they fill
+ * fRepos and set the slice roots. The platform slices mirror nothing; they rely on the artifacts
+ * that the unfiltered slices have put into the component's output folder. Progress and statuses go
+ * to report sections, and the report is written after each platform and at the end.
  */
 package com.ibm.cic.dev.core.ies.collector.internal;
 
@@ -97,9 +97,9 @@
 			for (int i = 0; i < features.length; i++) {
 				try {
 					IP2MetadataSource featureRepo = findFeatureUnit(fSession, features[i]);
-					// fAllMetadata is overwritten on each pass, so the later platform slices use
-					// the repository from the last feature.
-					fAllMetadata = slice(fSession, featureRepo, features[i].getSliceRootUnit(), null, entry, true);
+					// fAllMetadata is overwritten on each pass, so the definition is given the
+					// repository from the last feature.
+					fAllMetadata = slice(fSession, featureRepo, new IP2InstallUnit[] { features[i].getSliceRootUnit() }, null, entry);
 				} catch (CoreException e) {
 					fLog.logException(e);
 					return e.getStatus();
@@ -111,87 +111,32 @@
 					IP2MetadataSource pluginRepo = findPluginUnit(fSession, plugins[i]);
 					// The slice result is discarded here, but with no platform the slice also
 					// mirrors artifacts and updates fAllArtifacts.
-					slice(fSession, pluginRepo, plugins[i].getSliceRootUnit(), null, entry, true);
+					slice(fSession, pluginRepo, new IP2InstallUnit[] { plugins[i].getSliceRootUnit() }, null, entry);
 				} catch (CoreException e) {
 					fLog.logException(e);
 					return e.getStatus();
 				}
 			}
 
-			String[] refs = fDefinition.getPlatformRefs();
-			for (int i = 0; i < features.length; i++) {
-				try {
-					IP2InstallUnit root = features[i].getSliceRootUnit();
-					// A null or empty list of platform references means every known platform is
-					// sliced.
-					if (refs == null || refs.length == 0) {
-						for (int j = 0; j < fPlatforms.length; j++) {
-							slice(fSession, fAllMetadata, root, fPlatforms[j], entry, false);
-						}
-					} else {
-						for (int j = 0; j < refs.length; j++) {
-							PlatformDefinition platformDef;
-
-							platformDef = findPlatform(refs[j]);
-							// An undefined platform name is logged as a warning and recorded on
-							// the section, and the loop moves on to the next name.
-							if (platformDef == null) {
-								IStatus unknownPlat = new Status(IStatus.WARNING, "com.ibm.cic.dev.core", Messages.bind( //$NON-NLS-1$
-										"The platform named {0} in component {1} is not defined.", refs[j], fDefinition.getLabel())); //$NON-NLS-1$
-								fLog.logStatus(unknownPlat);
-
-								if (entry != null)
-									entry.addStatus(unknownPlat);
-							} else {
-								slice(fSession, fAllMetadata, root, platformDef, entry, false);
-							}
-						}
+			// Every root has been located by now, so each platform is sliced once for all of them.
+			IP2InstallUnit[] roots = collectRoots(features, plugins);
+			// A component without features and bundles has nothing to slice for a platform.
+			if (roots.length > 0) {
+				PlatformDefinition[] targets = resolvePlatforms(entry);
+				for (int i = 0; i < targets.length; i++) {
+					try {
+						slice(fSession, null, roots, targets[i], entry);
+					} catch (CoreException e) {
+						// A CoreException from slicing ends the run with its status; the finally
+						// block still closes the monitor and writes the report.
+						return e.getStatus();
 					}
 					try {
 						// A failure to write the report is only logged; slicing continues.
 						fReport.write(false);
 					} catch (CoreException e) {
-						fLog.logError(e);
+						fLog.logException(e);
 					}
-				} catch (CoreException e) {
-					// A CoreException from slicing ends the run with its status; the finally block
-					// still closes the monitor and writes the report.
-					return e.getStatus();
-				}
-			}
-
-			for (int i = 0; i < plugins.length; i++) {
-				try {
-					IP2InstallUnit root = plugins[i].getSliceRootUnit();
-					if (refs == null || refs.length == 0) {
-						for (int j = 0; j < fPlatforms.length; j++) {
-							slice(fSession, fAllMetadata, root, fPlatforms[j], entry, false);
-						}
-					} else {
-						for (int j = 0; j < refs.length; j++) {
-							PlatformDefinition platformDef;
-
-							platformDef = findPlatform(refs[j]);
-							if (platformDef == null) {
-								IStatus unknownPlat = new Status(IStatus.WARNING, "com.ibm.cic.dev.core", Messages.bind( //$NON-NLS-1$
-										"The platform named {0} in component {1} is not defined.", refs[j], fDefinition.getLabel())); //$NON-NLS-1$
-								fLog.logStatus(unknownPlat);
-								if (entry != null)
-									entry.addStatus(unknownPlat);
-							} else {
-								try {
-									// For bundles the report is written before each platform
-									// slice, not after.
-									fReport.write(false);
-								} catch (CoreException e) {
-									fLog.logException(e);
-								}
-								slice(fSession, fAllMetadata, root, platformDef, entry, false);
-							}
-						}
-					}
-				} catch (CoreException e) {
-					return e.getStatus();
 				}
 			}
 
@@ -237,6 +182,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slice roots of all features, followed by those of all bundles. The roots must
+	 * have been located already.
+	 */
+	private IP2InstallUnit[] collectRoots(ComponentFeature[] features, ComponentPlugin[] plugins) {
+		IP2InstallUnit[] roots = new IP2InstallUnit[features.length + plugins.length];
+		for (int i = 0; i < features.length; i++) {
+			roots[i] = features[i].getSliceRootUnit();
+		}
+		for (int i = 0; i < plugins.length; i++) {
+			roots[features.length + i] = plugins[i].getSliceRootUnit();
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the platforms to slice for this component, each of them once and in the order in
+	 * which the component refers to them. A null or empty list of platform references means every
+	 * known platform.
+	 */
+	private PlatformDefinition[] resolvePlatforms(ComponentBuildSection entry) {
+		String[] refs = fDefinition.getPlatformRefs();
+		if (refs == null || refs.length == 0)
+			return fPlatforms;
+
+		ArrayList seen = new ArrayList();
+		ArrayList resolved = new ArrayList();
+		for (int i = 0; i < refs.length; i++) {
+			// A name that is listed again is neither sliced nor reported a second time.
+			if (seen.contains(refs[i]))
+				continue;
+			seen.add(refs[i]);
+
+			PlatformDefinition platformDef = findPlatform(refs[i]);
+			// An undefined platform name is logged as a warning and recorded on the section, and
+			// the loop moves on to the next name.
+			if (platformDef == null) {
+				IStatus unknownPlat = new Status(IStatus.WARNING, "com.ibm.cic.dev.core", Messages.bind( //$NON-NLS-1$
+						"The platform named {0} in component {1} is not defined.", refs[i], fDefinition.getLabel())); //$NON-NLS-1$
+				fLog.logStatus(unknownPlat);
+				entry.addStatus(unknownPlat);
+			} else {
+				resolved.add(platformDef);
+			}
+		}
+		return (PlatformDefinition[]) resolved.toArray(new PlatformDefinition[resolved.size()]);
+	}
+
 	public IP2MetadataSource findPluginUnit(IP2Session session, ComponentPlugin plug) throws CoreException {
 		String repo = plug.getRepo();
 		// Features are checked for a repository in execute, but bundles are checked here.
@@ -300,8 +293,13 @@
 		return mdSource;
 	}
 
-	private IP2MetadataSource slice(IP2Session session, IP2MetadataSource source, IP2InstallUnit toSlice, PlatformDefinition def,
-			ComponentBuildSection entry, boolean publishArtifacts) throws CoreException {
+	/**
+	 * Slices the closure of all the given units into one repository. Without a platform the slice
+	 * is unfiltered and also mirrors the artifacts from the location of source. With a platform
+	 * nothing is mirrored, so source is not used and may be null.
+	 */
+	private IP2MetadataSource slice(IP2Session session, IP2MetadataSource source, IP2InstallUnit[] units, PlatformDefinition def,
+			ComponentBuildSection entry) throws CoreException {
 		PlatformBuildSection pEntry = null;
 		// With no platform the section id is the entry id plus "All", so entry "c1" gives the
 		// section "c1All".
@@ -315,8 +313,6 @@
 		IP2MetadataSource[] sources = new IP2MetadataSource[fRepos.size()];
 
 		sources = (IP2MetadataSource[]) fRepos.toArray(sources);
-		IP2InstallUnit[] units = new IP2InstallUnit[1];
-		units[0] = toSlice;
 
 		IP2Closure closure = null;
 		// The unfiltered slice passes true as its fifth flag, while platform slices pass false and
@@ -342,17 +338,14 @@
 		outMeta.addInstallUnits(set.getUnits());
 		if (pEntry != null)
 			pEntry.setMetadataRepo(fReport.makeRelativePath(out));
-		// Only the first passes in execute mirror artifacts, into the same folder as the metadata.
-		if (publishArtifacts) {
+		// Only the unfiltered slices mirror artifacts, into the same folder as the metadata.
+		if (def == null) {
 			pEntry.setActivity("Mirroring artifacts..."); //$NON-NLS-1$
 			pEntry.setArtifactRepo(fReport.makeRelativePath(out));
 			IP2ArtifactKey[] arts = set.getArtifacts();
 			URI loc = source.getLocation();
 			IP2ArtifactSource artSource = fSession.openExistingArtifactSource(loc, new NullProgressMonitor());
-			IP2ArtifactSource outArts = publishArtifacts(out, artSource, arts, pEntry);
-
-			if (def == null)
-				fAllArtifacts = outArts;
+			fAllArtifacts = publishArtifacts(out, artSource, arts, pEntry);
 		} else {
 			// Platform slices record the component root as their artifact repository, because
 			// artifacts are mirrored only there.
